When the BLE link misbehaves, the logs give too little to work out why. A failed service discovery leaves no trace, a missing service disconnects silently, and incoming frames are never logged. Frames that fail the checksum or are too short are dropped without a word, and a failed notification enable goes unrecorded. Each of these cases should leave a clear log line, with no change to connection or dispatch behaviour.

The callback already logs connection state changes and every write, but the receive path and the failure branches log nothing. In onServicesDiscovered, a status other than GATT_SUCCESS falls through with no output. When the service lookup returns null, connector.disconnect() runs without saying why. In onCharacteristicRead the raw frame is never logged. A checksum mismatch just sets frame to null, and a frame that is null or shorter than four hex digits is skipped by the dispatch condition. Any of these leaves writePending cleared and the listener silent, so a stalled exchange looks the same in the log as no response at all.

I want each silent outcome to leave one line, using LogUtil.log with connector.tag and the same "method--message" Chinese wording the file already uses. In onServicesDiscovered I add an else branch for the non-success status that logs the status and connector.connectCount. The count is useful because it probably feeds the timeout logic that eventually gives up on the connection. The missing-service branch gets a log naming BleConstants.SERVICE_UUID before it disconnects.

In onCharacteristicRead I log the status and the hex frame on entry. onCharacteristicChanged routes notifications through here with GATT_SUCCESS, so the entry line covers both reads and notifications. I don't add a separate line in onCharacteristicChanged because that would log each notification twice. The checksum branch becomes a block that logs the frame and its two-digit checksum before nulling it. The notification retry logs when enableNotification returns false, because otherwise the retry on every read is invisible. A frame that is non-null but shorter than four digits also gets a log, since the dispatch condition drops it silently.

None of this may change behaviour. The frame is still nulled on mismatch, writePending is still cleared, notifyEnabled is assigned exactly as before, and the listener is called under the same condition. The short-frame check must run after the checksum step, so a frame that was already logged as a checksum failure is not reported a second time. An empty frame skips the checksum block and reaches the short-frame log with length 0. If bytesToHex ever yields null, string concatenation prints "null" rather than throwing, and frame != null keeps it out of the short-frame branch. A test with a mocked characteristic should check two things: that a checksum-failing value still produces no onDataReceived call and still clears writePending, and that a valid frame dispatches as before.

Take the value bytes A1 B2 C3 D4, which give frame "A1B2C3D4", value "A1B2C3" and checkSum "D4". If verifyChecksum rejects them, today's code leaves only the writePending change behind, plus a notification retry while notifyEnabled is false. With the new lines the log shows the received frame followed by the checksum-failure line naming "A1B2C3D4" and "D4", and the listener still gets nothing. For an empty value, today nothing is logged. Afterwards the entry line shows an empty frame and the short-frame line follows.

@@ -62,8 +62,12 @@
                             connector.listener.onServicesReady();
                         }
                     } else {
+                        LogUtil.log(connector.tag, "onServicesDiscovered--未找到服务 " + BleConstants.SERVICE_UUID + "，断开连接");
                         connector.disconnect();
                     }
+                } else {
+                    LogUtil.log(connector.tag, "onServicesDiscovered--服务发现失败 status==" + status
+                            + "，connectCount==" + connector.connectCount);
                 }
             }
 
@@ -72,20 +76,30 @@
             public void onCharacteristicRead(BluetoothGatt gatt,
                                              BluetoothGattCharacteristic characteristic, int status) {
                 String frame = HexUtil.bytesToHex(characteristic.getValue());
+                // Notifications arrive here too, reported with GATT_SUCCESS.
+                LogUtil.log(connector.tag, "onCharacteristicRead--status==" + status + "，收到数据：" + frame);
                 if (!CommonUtils.isEmptyString(frame)) {
                     // For an 8-digit frame, value is its first 6 digits and checkSum its last 2.
                     String checkSum = frame.substring(frame.length() - 2);
                     String value = frame.substring(0, frame.length() - 2);
                     // drop frames whose checksum does not match
-                    if (!ByteUtil.verifyChecksum(value, checkSum)) frame = null;
+                    if (!ByteUtil.verifyChecksum(value, checkSum)) {
+                        LogUtil.log(connector.tag, "onCharacteristicRead--校验失败，丢弃数据：" + frame + "，校验码==" + checkSum);
+                        frame = null;
+                    }
                 }
                 // Notification is requested on the first read after a connection and retried on
                 // later reads until it succeeds; disconnect resets the flag.
-                if (!connector.notifyEnabled)
+                if (!connector.notifyEnabled) {
                     connector.notifyEnabled = connector.enableNotification(BleConstants.NOTIFY_CHARACTERISTIC_UUID);
+                    if (!connector.notifyEnabled)
+                        LogUtil.log(connector.tag, "onCharacteristicRead--开启通知失败，下次读取时重试");
+                }
                 // Any response, even one that fails the checksum, frees the connector for the next
                 // write.
                 connector.writePending = false;
+                if (frame != null && frame.length() < 4)
+                    LogUtil.log(connector.tag, "onCharacteristicRead--数据过短，丢弃：" + frame);
                 // The type is the first 4 hex digits, so a frame shorter than two bytes is dropped.
                 if (connector.listener != null && frame != null && frame.length() >= 4)
                     connector.listener.onDataReceived(frame.substring(0, 4), frame);
